The song list pages under the music tab hand the wrong queue to the player. Every page pushes its freshly loaded list into MusicService when it resumes, and several category pages can resume together. The player's list is then whichever page finished loading last. Tapping a row on the visible page can start a different song from another category, because the tapped position is read against that other list. A page that reloads in the background while music plays also swaps the queue underneath the playing song. The player's list should change only when the user taps a song, and it should then be the list that song belongs to.

Today `showAll` does two things when the presenter answers. It replaces the adapter's items, and it calls `MusicService.setSongList(list)` with the same list. `onResume` calls `presenter.getMusicAll(type)` every time, so every resume of every category page that gets a non-null list ends in a write to the service's song list. The tap handler in `bindEvent` then forwards only the entity and its adapter position to the host's `PlayListener`. The host, `TwoMainFragment`, builds one `MusicFragment` per title and registers itself as the listener. It probably starts playback by position against whatever `MusicService` currently holds.

The trouble comes from pages living side by side. With a pager, the neighbouring category pages are probably resumed along with the visible one, and each of them loads and calls `setSongList` as its answer arrives. Suppose the visible page shows category A with three songs and the neighbour holds category B with ten, and B answers last. The service then holds B's ten songs. A tap on A's row 1 forwards position 1, so playback probably starts B's second song. The wrong song plays even though the correct entity was passed. A page that reloads on resume while a song from another category plays has a related effect: it silently replaces the queue, so next and previous walk a list the user never chose.

The cause is the moment the list reaches the service. It goes when data loads, not when the user commits to a list by tapping it. I want each page to keep the list it last showed, and to hand that list to `MusicService` on a tap, right before forwarding to the listener. That way the queue the host plays from is always the list of the page that was tapped. Its positions match the adapter's rows, because both come from the same `showAll` call.

The code itself suggests other routes. One is the public static `list` field, but it is static and would be shared by every page, which is the same overwrite problem again. Other files may rely on that field, so I leave it untouched rather than reuse or remove it. Another route is to ask the host to set the list in `onPlayItemClick`, but the listener only receives an entity and a position. The fix would spread to the host and change the `PlayListener` interface, which other code implements. Keeping the list in a per-instance field stays inside this class and keeps the interface as it is.

On the tap I pass a fresh copy, `new ArrayList<>(shownList)`, to the service. If the service reorders or trims what it is given, for example for shuffle, the page's own list still mirrors the adapter. The next tap then indexes the right rows again. In `showAll` I also keep a copy of the incoming list, so a presenter that reuses its list object cannot change what the page remembers behind its back.

In the edge cases, a null answer still leaves everything unchanged: both the adapter and the remembered list keep their previous contents, as the comment in `showAll` says. Before the first answer the remembered list is empty, but the adapter is empty too, so no row can be tapped. A reload that returns a different order updates both the adapter and the remembered list together, so a later tap still lines up. The listener must still be registered before the first tap. That requirement stays and its comment stays true.

The one difference a caller can notice is timing: `MusicService` no longer receives a song list merely because a page resumed. If anything outside this class reads the service's list before any tap and expects a page's songs there, it would now see whatever was set by the last tap. That is probably fine, since playing is only started from a tap, but it still has to be checked. The class header comment describes `showAll` as passing the list to the service, so I rewrite it to describe the new flow.

A test should give two pages different lists and have the second one answer last. It should then tap row 1 on the first page and check that the service holds the first page's list, so position 1 picks its second song. A second case is a background page resuming and loading while the service already holds another list: that list must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Song list for one category, whose name arrives as a fragment argument. Each onResume asks
- * MusicPresenter for that category. Its showAll callback replaces the adapter's items and passes
- * the same list to MusicService. A tap on a row is forwarded, with the row's entity and position,
- * to the PlayListener the host registered.
+ * MusicPresenter for that category. Its showAll callback replaces the adapter's items and remembers
+ * that list. A tap on a row first hands the remembered list to MusicService, so the player's queue
+ * is the list the tapped row belongs to, and then forwards the row's entity and position to the
+ * PlayListener the host registered. Loading alone never touches MusicService, because several
+ * category pages can resume and load at the same time.
  */
 package com.callevex.music.ui.mime.main.fra;
 
@@ -44,6 +46,12 @@
 
     private MusicAdapter adapter;
 
+    /**
+     * The list this page last showed, in adapter order. It is handed to MusicService only when a
+     * row of this page is tapped, so positions forwarded to the listener index this very list.
+     */
+    private List<MusicEntity> shownList = new ArrayList<>();
+
     public static List<MusicEntity> list = new ArrayList<>();
 
     @Override
@@ -79,6 +87,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MusicEntity>() {
             @Override
             public void onItemClick(View view, int position, MusicEntity o) {
+                // The player's queue becomes this page's list at the moment of the tap, so the
+                // forwarded position refers to the row that was tapped and not to another page's
+                // list that happened to load last.
+                MusicService.setSongList(new ArrayList<>(shownList));
                 // setPlayListener must have been called before the first tap, since listener
                 // starts out null.
                 listener.onPlayItemClick(o, position);
@@ -104,10 +116,12 @@
 
     @Override
     public void showAll(List<MusicEntity> list) {
-        // A null list leaves both the adapter's items and MusicService's song list unchanged.
+        // A null list leaves both the adapter's items and the remembered list unchanged.
+        // MusicService is not updated here; a background page reloading on resume must not
+        // replace the queue of a song that is already playing.
         if (list != null) {
+            shownList = new ArrayList<>(list);
             adapter.addAllAndClear(list);
-            MusicService.setSongList(list);
 
         }
 
